The company search on the port 114 query screen only works once. After one keyword search or one category tap, the next search on the same screen should send its request just like the first. A typical case is a search that comes back with a hint dialog, after which the user corrects the keyword and tries again. Another is going back from the company list and picking a different category. Every search and every category tap should send its own request and show its own result, however many came before it on the same screen.

The screen creates a single CommonTask at the end of onCreate and keeps it in the commonTask field. Both the query button listener and the list's item click listener reuse that one instance. Each calls setModelName with "/other/querycompany", then setParamMap, then execute(). Nothing ever replaces the instance, so every request after the first calls execute() again on an object that has already run.

CommonTask is constructed with the activity and a flag, has execute(), and reports back through onTaskSucess. It is probably an AsyncTask subclass, and an AsyncTask can be executed only once: a second execute() throws IllegalStateException instead of starting a request. Even if it is some other one-shot helper, nothing in this class resets it between runs. The defect comes from sharing one run-once object across repeated user actions.

Two concrete paths show it. In the first, the user types "abc" and taps search. The reply is not "OK", so onTaskSucess shows the results text in a hint dialog and the screen stays open. The user changes the keyword to "abcd" and taps search again. Today that second tap reaches commonTask.execute() on the spent task and probably crashes with IllegalStateException. In the second, the user taps the category with catId "3", gets the company list, comes back, and taps catId "5". Today the second tap fails the same way. After the fix each tap builds its own task, sends keyword=abcd or catId=5, and onTaskSucess handles the reply exactly as it does now.

I considered resetting the existing task before each run, but AsyncTask offers no reset. A setter-based reuse pattern is exactly what causes this bug. Creating one shared task per click handler would still fail on the second use of that handler. The simplest correct shape is a fresh CommonTask for every query. Both handlers already build the same request and differ only in the parameter map, so I give them one private method, queryCompany, that takes the map. It creates the task with the same constructor arguments, sets the model name and parameters, and executes it. That also removes the duplicated endpoint string from the two listeners.

The commonTask field stays, but it now holds the task of the most recent query instead of being created up front. I update its comment to say that. The creation at the end of onCreate goes away, along with its comment, which claimed the handlers only reach a task created there. That claim would be false now. setWaitingString("请等待...") stays where it is. Tasks are now constructed after it runs instead of before, which is at worst neutral; if CommonTask reads the waiting text at construction, it now picks up this screen's text.

Request parameters are unchanged. The keyword branch still trims the text, still shows the "请输入搜索关键字" hint for a blank keyword without sending anything, and still sends only "keyword". The item click still reads the catId from the row's item0 TextView and sends only "catId". onTaskSucess needs no change, because every reply, from whichever task, carries a status and results and is handled the same way.

One edge case remains: a fast double tap. With a fresh task per tap, two quick taps can now start two requests, where today the second one fails. The task is created with its second argument true, which probably shows a blocking waiting dialog, so a double tap is unlikely to get through. I leave in-flight guarding out of this change because it is a separate concern.

A test should pin down the repeat path. Open the query screen with a category list, trigger a keyword search whose reply is not "OK", then trigger a second keyword search. Assert that a second request goes out with the new keyword and that no exception is thrown. A companion test should tap one category, return, tap another, and check that the second request carries the second catId and opens the company list screen again.

@@ -69,6 +69,7 @@
 	
 	/**
 	 * 客户端请求服务器数据的工具类
+	 * Holds the task of the most recent query; a new one is created for every request.
 	 */
 	private CommonTask commonTask;
 	   
@@ -171,9 +172,7 @@
 					
 					paramMap.put("keyword", keyWord);
 					
-					commonTask.setModelName("/other/querycompany");
-					commonTask.setParamMap(paramMap);
-					commonTask.execute();
+					queryCompany(paramMap);
 				}
 				else {
 					showHintDialog("提示", "请输入搜索关键字", "关闭");
@@ -228,15 +227,23 @@
 				paramMap.put("catId", idTextView.getText().toString());
 				
 				// Same endpoint as the keyword search, sent with catId instead of keyword.
-				commonTask.setModelName("/other/querycompany");
-				commonTask.setParamMap(paramMap);
-				commonTask.execute();
+				queryCompany(paramMap);
             }
         });
         
-		// Created last in onCreate; both click handlers only reach it after onCreate has returned.
+		setWaitingString("请等待...");
+	}
+	
+	/**
+	 * 查询港航企业，参数为 keyword 或 catId
+	 * Every query runs on a task of its own: a task instance is meant to run only once, so
+	 * reusing the one from an earlier query would break the second search or category tap.
+	 */
+	private void queryCompany(Map<String,String> paramMap) {
 		commonTask = new CommonTask(this, true);
-		setWaitingString("请等待...");
+		commonTask.setModelName("/other/querycompany");
+		commonTask.setParamMap(paramMap);
+		commonTask.execute();
 	}
 	
 	@Override
